When reading the input from JSON, an extData entry can only be a string, a number or null. If a single entry is a boolean, an object or an array, the read fails with an exception and everything else in the input is lost with it.

Please accept those values too and keep them as text, the way numbers already are: a boolean as true or false, an object or array as its compact JSON. Strings, numbers and null entries must read as they do today, and the JSON we write must keep its format.

The extData map holds strings, and the reading loop fills it by calling nextString on every value that is not null. That call is more generous than its name suggests, because Gson hands back the text of a JSON number as well, and the comment above it says so with the example of 5 becoming "5". So the code already has a policy for values that are not strings: keep their text. The policy just stops at numbers.

For anything else nextString refuses. When the next token is a boolean, the start of an object or the start of an array, it throws IllegalStateException. Nothing around the call catches it, so it leaves fromJson and the caller gets no object at all. One flag in what is essentially a bag of extra values is enough to lose every entry already put in the map.

Take the extData object {"a":"x","done":true}. Under the present lines, a is stored as "x" and then the read throws on done. With the new lines the map holds "x" under a and "true" under done. For {"pos":{"lat":45.10,"tags":["q",null]}} the present lines throw at the opening brace of the inner object, while the new ones store the string {"lat":45.10,"tags":["q",null]} under pos.

One option is to skip such values, as the loop does for null. I don't like that, because it trades a loud failure for silent loss, and a caller has no way to learn that an entry went missing. Changing the map's value type to something richer would hold the data more faithfully, but it would reach into the input class and every user of it. Text fits the type that exists and extends what happens to numbers, so that is the choice.

The conversion goes into a private method, readText, that the loop calls where it calls nextString now. It peeks first. A boolean is read with nextBoolean and turned into "true" or "false". Anything that doesn't open an object or array still goes straight to nextString, so strings and top-level numbers in extData take exactly the route they take today. The null check sits ahead of the call and stays, so a null entry is still consumed and dropped before readText is reached.

For objects and arrays I copy tokens from the reader into a JsonWriter over a StringWriter. Gson's tree model could do this too, but this class works with the streaming reader and writer, and the copy is short. I keep a depth counter and loop until it returns to zero instead of recursing, so nesting costs no call stack in this method. The loop ends right after the closing bracket of the value it began with, which leaves the reader where the surrounding hasNext loop expects it: at the next name or at the end of extData.

Nulls need a deliberate decision inside a nested value. At the top level of extData a null means there is no entry, but within an object or array it is part of the content, and dropping it from an array would shift the elements after it. A JsonWriter serializes nulls by default, so calling nullValue keeps them in the text both as members and as elements.

Nested numbers also deserve care. Writing them with value(String) would put quotes around them and change their type, and going through double could lose digits. I read the text and wrap it in a BigDecimal, which keeps every digit, including the trailing zero of 45.10. The spelling of an exponent can change, since 1e5 comes out as 1E+5, which is the same number and still valid JSON. An exponent too large for BigDecimal would raise NumberFormatException, but such a nested value can't be read today either. Whitespace is not preserved, which is what compact JSON means here.

The writing side needs no change. The client calls writeJson with this input type, and its output must not move. Text that came from an object is an ordinary string in the map, so it goes out as a quoted JSON string and not as an object again. That makes reading and then writing asymmetric for these values, so the header comment should say it plainly. The Javadoc on fromJson and the comment beside the old nextString call also need to describe the wider set of accepted values.

A test should pin a boolean, an object and an array as extData values, each followed by a plain string entry, to prove the reader ends up in the right position. It should also cover empty {} and [], a null and a number inside a nested value, and nested arrays a few levels deep. Next to those, "x", 5 and null directly in extData should still give "x", "5" and no entry. A truncated nested value should still end in an exception and not in partial text.

@@ -2,7 +2,8 @@
  * Converts DeleteTrackingActivityResultInput to and from a JSON object with two keys: extData, an
  * object of string values, and token. It uses Gson's streaming reader and writer. fromJson skips
  * unknown keys and JSON nulls, leaving those fields null, and writeJson writes only the fields
- * that are non-null.
+ * that are non-null. An extData value that is a boolean, an object or an array is read as text, and
+ * writeJson writes that text as a JSON string, not as the value it came from.
  */
 package com.solnotor.mywellness.sdk.android.training.service.performedphysicalactivity.input.helper.json;
 
@@ -12,6 +13,8 @@
 import com.solnotor.mywellness.sdk.android.training.service.performedphysicalactivity.input.DeleteTrackingActivityResultInput;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +22,8 @@
     
     /**
      * Expects the reader at the start of an object and leaves it past the closing brace. A
-     * repeated extData key replaces the earlier map with a new one.
+     * repeated extData key replaces the earlier map with a new one. Values in extData may be of any
+     * JSON type; those that are not strings are stored as their text.
      */
     public static DeleteTrackingActivityResultInput fromJson(JsonReader reader) throws IOException {
         DeleteTrackingActivityResultInput obj = new DeleteTrackingActivityResultInput();
@@ -47,9 +51,9 @@
                         reader.skipValue();
                         continue;
                     }
-                    // nextString also accepts a JSON number and returns its text, so {"n":5}
-                    // stores the string "5".
-                    mapValue = reader.nextString();
+                    // Values that are not strings are kept as text, so {"n":5} stores the string
+                    // "5" and {"n":true} stores "true".
+                    mapValue = readText(reader);
                     map.put(mapKey, mapValue);
                 }
                 reader.endObject();
@@ -67,6 +71,69 @@
         reader.endObject();
         
         return obj;
+    }
+    
+    /**
+     * Consumes the next value, which must not be null, and returns it as text. Objects and arrays
+     * become compact JSON in which nested nulls are kept.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken first = reader.peek();
+        if (first == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        if (first != JsonToken.BEGIN_OBJECT && first != JsonToken.BEGIN_ARRAY) {
+            // nextString also accepts a JSON number and returns its text.
+            return reader.nextString();
+        }
+        
+        StringWriter text = new StringWriter();
+        JsonWriter writer = new JsonWriter(text);
+        int depth = 0;
+        do {
+            switch (reader.peek()) {
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    writer.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    reader.endObject();
+                    writer.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    writer.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    reader.endArray();
+                    writer.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    writer.name(reader.nextName());
+                    break;
+                case BOOLEAN:
+                    writer.value(reader.nextBoolean());
+                    break;
+                case NUMBER:
+                    // BigDecimal keeps every digit, which a double might not.
+                    writer.value(new BigDecimal(reader.nextString()));
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    writer.nullValue();
+                    break;
+                default:
+                    writer.value(reader.nextString());
+                    break;
+            }
+        } while (depth > 0);
+        writer.close();
+        
+        return text.toString();
     }
     
     public static void writeJson(DeleteTrackingActivityResultInput obj, JsonWriter writer) throws IOException {
